The three record comparators do not define a consistent order, so sorting video lists can misbehave. The creation-time comparator counts a null record as equal to everything. When two records share a creation time and only one of them has an id, it also calls them equal. Mixed lists can therefore give A=B and B=C while A and C are ordered, and a sort may reject or scramble such a list. The title and encryption-time comparators throw on a null record, and the title comparator also throws on a null title. All three should give a stable, transitive order that puts missing values last.

Each of the three static comparators in the record class fails differently. `sNameAscComparator` passes `a.getTitle()` and `b.getTitle()` straight to the `Collator`. It dereferences both records without a check, and `Collator.compare` throws on a null string, so one record without a title breaks a sort by name. `sEncryptTimeDescComparator` also dereferences both arguments directly, so a null record throws. `sCreateTimeDescComparator` is the subtle one because it looks defensive.

Its null handling makes things worse. With `result` starting at 0 and the whole body inside `if (null != a && null != b)`, a null record compares equal to every other record. With three records where the first sorts before the third, the null record ties with both. That breaks transitivity. The tie-break on equal `createTime` does the same with ids: if either id is null, `idDiff` stays 0, and only when both ids exist does the larger id come first.

Take three records that share createTime 100: a with id 1, b with a null id, c with id 2. Today a against b gives 0, b against c gives 0, and a against c gives idDiff 2 - 1 = 1, so a sorts after c. That is not a valid ordering. A merge-based sort may throw on it or leave a result that depends on the input order. This is a realistic case, because the id comment says it is null until the database assigns a key, so unsaved records probably mix with stored ones in the same list.

I want every comparator to give a total order, with absent values treated as the largest. Null records go after all real records, and two nulls tie. In the name comparator a null title goes after all real titles. In the creation-time tie-break, records with an id come before records without one, the larger id still comes first among records with ids, and two null ids tie. With these rules, a against b gives -1, c against b gives -1, and c against a gives -1 because id 2 beats id 1. The order is c, a, b, and it is the same whatever the input order.

I could fix each comparator with its own inline checks, but the same null rule appears three times for records, once for titles and once for ids. I prefer a small private static helper that returns 1 when only the first argument is null, -1 when only the second is, and 0 otherwise. Each comparator calls it only after it has seen that at least one side is null. A second helper orders two longs largest first by direct comparison rather than by subtraction. The current code computes `b - a` and keeps only the sign. That gives the same answer for all realistic timestamps and ids, but it can overflow at the ends of the long range and flip the sign. A helper that compares directly never does. Both helpers are private and static, so nothing outside the class sees them, and static methods have no initialisation-order problem with the comparator fields.

I will not reach for `Long.compare` or `Comparator.nullsLast`. Either would depend on a newer platform level than this file clearly targets, and the two helpers are only a few lines.

For non-null inputs the visible results stay the same. Titles still go through the same `Collator`, created when the class initialises, so locale-aware ordering is unchanged. Creation time and encryption time still sort with the later value first. Encryption time 5 for a and 9 for b still gives 1, so b comes first, and equal times still give 0. On equal creation time, ids 3 and 7 still put 7 first. Only inputs that used to throw or break the contract now get a defined place.

The unused `tlog` builder in the tie-break branch stays where it is, since the task does not touch it. It records the final tie-break result instead of the raw id difference, because that difference no longer exists as a variable. Nothing reads the builder, so this has no visible effect. The comments that describe the old null behaviour become false: "If either record is null, the pair counts as equal" and "If either id is null, the tie stays at 0". I will rewrite both. I will extend the `Collator` javadoc to mention null titles and the class header to say that nulls sort last.

The `Parcelable` part, the constructors and the getters stay as they are. No stored format or column changes, so the DAO binding code and the `VideoFolder` parcel reading are unaffected. Callers that sort lists with these comparators keep working. The only difference is that lists with missing data no longer throw and no longer come out in an arbitrary order.

A test should sort the a, b, c example above and expect c, a, b for every starting permutation. It should sort a list containing a null record with each comparator and find the null at the end without an exception. It should sort titles such as "b", null, "a" by name and get "a", "b", null. It should also check that two records with equal encryption time compare as 0, that two null ids on equal creation time compare as 0, and that compare(x, y) and compare(y, x) always have opposite signs.

@@ -2,7 +2,8 @@
  * Holds one video row: its file location and metadata, encryption state and playback progress,
  * plus a nullable Long id used as the database key. getSourceKey and the albumKeyOf helpers derive
  * grouping keys. Three static comparators sort lists by title, or by creation or encryption time
- * with the largest value first. The class is Parcelable: writeToParcel and the Parcel constructor
+ * with the largest value first; null records, titles and ids sort last so every order stays
+ * consistent. The class is Parcelable: writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, and CREATOR links them. clone returns a shallow
  * field-by-field copy.
  */
@@ -312,49 +313,57 @@
 
     /**
      * Orders by title with a Collator for the default locale, created when the class initialises,
-     * so titles sort by locale rules rather than by raw character values.
+     * so titles sort by locale rules rather than by raw character values. Null records and null
+     * titles sort after all others instead of reaching the Collator.
      */
     public static Comparator<VideoRecord> sNameAscComparator = new Comparator<VideoRecord>() {
         Collator mCollator = Collator.getInstance();
 
         @Override
         public final int compare(VideoRecord a, VideoRecord b) {
-            return mCollator.compare(a.getTitle(), b.getTitle());
+            if (null == a || null == b) {
+                return nullsLast(a, b);
+            }
+            String titleA = a.getTitle();
+            String titleB = b.getTitle();
+            if (null == titleA || null == titleB) {
+                return nullsLast(titleA, titleB);
+            }
+            return mCollator.compare(titleA, titleB);
         }
     };
 
     public static Comparator<VideoRecord> sCreateTimeDescComparator = new Comparator<VideoRecord>() {
         @Override
         public final int compare(VideoRecord a, VideoRecord b) {
-            int result = 0;
-            // If either record is null, the pair counts as equal.
-            if (null != a && null != b) {
-                // Example: a created at 100 and b at 200 give diff 100 and result 1, so a sorts
-                // after b and later records come first. Only the sign is returned, because compare
-                // must yield an int.
-                long createTimeDiff = b.getCreateTime() - a.getCreateTime();
-                if (0 != createTimeDiff) {
-                    result = createTimeDiff > 0 ? 1 : -1;
+            // A null record sorts after every real record, so the order stays transitive.
+            if (null == a || null == b) {
+                return nullsLast(a, b);
+            }
+            // Example: a created at 100 and b at 200 give result 1, so a sorts after b and later
+            // records come first.
+            int result = compareDesc(a.getCreateTime(), b.getCreateTime());
+            if (0 == result) {
+                // 创建时间相同按ID逆序
+                // On equal createTime the larger id comes first, and records without an id follow
+                // those that have one. Two null ids tie at 0.
+                Long idA = a.getId();
+                Long idB = b.getId();
+                if (null == idA || null == idB) {
+                    result = nullsLast(idA, idB);
                 } else {
-                    // 创建时间相同按ID逆序
-                    long idDiff = 0;
-                    // On equal createTime the larger id comes first. If either id is null, the tie
-                    // stays at 0.
-                    if (a.getId() != null && b.getId() != null) {
-                        idDiff = b.getId() - a.getId();
-                    }
-                    // 拼接比较信息（未输出）
-                    StringBuilder tlog = new StringBuilder();
-                    tlog.append("compare");
-                    tlog.append("--createTimeIsSame");
-                    tlog.append("--result=");
-                    tlog.append(idDiff);
-                    tlog.append("|Title1=");
-                    tlog.append(a.getTitle());
-                    tlog.append("|title2=");
-                    tlog.append(b.getTitle());
-                    result = idDiff > 0 ? 1 : idDiff < 0 ? -1 : 0;
+                    result = compareDesc(idA, idB);
                 }
+                // 拼接比较信息（未输出）
+                StringBuilder tlog = new StringBuilder();
+                tlog.append("compare");
+                tlog.append("--createTimeIsSame");
+                tlog.append("--result=");
+                tlog.append(result);
+                tlog.append("|Title1=");
+                tlog.append(a.getTitle());
+                tlog.append("|title2=");
+                tlog.append(b.getTitle());
             }
             return result;
         }
@@ -364,12 +373,33 @@
         @Override
         public final int compare(VideoRecord a, VideoRecord b) {
             // Uses the same sign rule as the creation-time comparator. Example: encryptTime 5 for
-            // a and 9 for b give diff 4 and result 1, so the later-encrypted record comes first;
-            // equal times return 0.
-            long encryptTimeDiff = b.getEncryptTime() - a.getEncryptTime();
-            return encryptTimeDiff > 0 ? 1 : (encryptTimeDiff < 0 ? -1 : 0);
+            // a and 9 for b give result 1, so the later-encrypted record comes first; equal times
+            // return 0. Null records sort last.
+            if (null == a || null == b) {
+                return nullsLast(a, b);
+            }
+            return compareDesc(a.getEncryptTime(), b.getEncryptTime());
         }
     };
+
+    /**
+     * Orders two longs with the larger first. Compares directly instead of subtracting, so values
+     * at the ends of the long range cannot overflow and flip the sign.
+     */
+    private static int compareDesc(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
+    /**
+     * Places null after non-null: 1 when only a is null, -1 when only b is null, and 0 when both
+     * or neither are null. Callers use it only once at least one side is null.
+     */
+    private static int nullsLast(Object a, Object b) {
+        if (null == a) {
+            return null == b ? 0 : 1;
+        }
+        return null == b ? -1 : 0;
+    }
 
     /**
      * Parcelable needs this to rebuild records. newArray only allocates an array of nulls.
